The RA counts and badge are only checked against extras that the test builds itself. Each question in those extras has the correct answer "c". Nothing checks that a level played on the real quiz screen gives the same counts and badge. The per-question answering logic (right pick, wrong pick, skip) is also hand-written inside one test, so other cases can't reuse it. I want a way to play a whole level from a compact answer string, and a case that plays each RUNS pattern through raj_quiz and checks RA's counts and badge.

Today the file tests the single-subject result screen in two disconnected halves. playedLevelOpensResultWithItsTenQuestions drives a real level of raj_quiz and checks the extras it sends to RA. It checks questions, correct letters and three user answers, but never opens RA. resultCountsAnswersAndPicksBadgeByThresholds opens RA, but only with extras from result(), where every correct answer is "c" and the options are placeholders like "A1". So the path a user actually takes, from picking options on the quiz to reading the counts, is never checked in one piece. The real bank's correct letters vary per row, and the quiz's handling of skips at the end of a level also feeds those counts.

The answering logic exists, but only inline. The played-level test picks the correct option for row 20 by mapping bank[20][5] through OPTIONS by letter minus 'a'. It skips row 21, then loops over rows 22 to 29 picking the option one letter after the correct one, modulo 4. That is exactly the vocabulary RUNS already uses: "c" for right, "_" for skipped, any other letter for wrong. RUNS just isn't connected to the quiz screen. MixedQuizTest and QuestionBankTest reuse start, tapRow, click, started and result from this class, so a shared play helper fits the role the class already has.

I will add a static helper, play(quiz, bank, first, user). It walks ten questions. For "_" it clicks skip_button and moves on without next. For "c" it clicks the option of the bank row's correct letter. For any other letter it clicks the option after the correct one, wrapping d to a. After every answer it clicks next_button. first is the bank row of the level's first question, following the convention the existing comments state: level 1 starts at row 10 and level 2 at row 20.

I am keeping the RUNS alphabet rather than inventing "r"/"w" codes, so one string can drive either result() or play(). The only difference is what a non-"c" letter means. result() stores that letter as the user answer, which is wrong because the stored correct answer is "c". play() always picks an option other than the correct one. Either way the answer counts as incorrect, so COUNTS holds for both.

I considered adding a correct-letters parameter to result() instead. That would still bypass the quiz screen and leave the real bank untested, so it wouldn't address the gap.

The played-level test then becomes play(quiz, bank, 20, "c_dddddddd"). The clicks are identical. The first letter is "c", so it clicks OPTIONS[bank[20][5] - 'a'] then next. The second is "_", so it clicks skip alone. Each "d" clicks OPTIONS[(bank[q][5] - 'a' + 1) % 4] then next, for q from 22 to 29. All the assertions after it stay, so no check is loosened. The comment above it is reworded to match.

The badge ids currently live in a local array in resultCountsAnswersAndPicksBadgeByThresholds. The new case needs the same expectations, so I will lift them into a static BADGES array next to COUNTS, with the same star, cup and fail order. The existing test then reads BADGES[r]. The RUNS comment will also say that play() reads those letters.

The new test loops r from 0 to 2. It opens level r of subject 0 with openLevel, which sets raj_quiz_main.selectedIndex first as the class comment demands. It plays RUNS[r] from bank row 10r, takes the RA intent with started, starts RA with it, and asserts COUNTS[r] and BADGES[r]. Take RUNS[0], "cccccccca_". Eight right picks give 8 correct, the wrong pick on question 9 gives 1 incorrect, and the skip on question 10 gives 1 skipped. So RA should read "Correct: 8 Incorrect: 1 Skipped: 1" with the star, the same as when result("cccccccca_") builds the extras. Take RUNS[2], "cccccddd__": 5 right, 3 wrong and 2 skipped, which should give the fail badge.

There are edge cases. RUNS[0] and RUNS[1] end in skips, and RUNS[1] skips its last three questions. The skip button on question 10 must therefore itself open RA. QuestionBankTest already relies on skip leading to RA.class, so that path is probably sound. A skip never needs a next click, and the played-level test shows skip moving straight to the next question. A skip on the last question should report an empty user answer, as the second question does in the existing test, and RA counts empty answers as skipped. Levels 0, 1 and 2 of subject 0 all exist, since the other tests already open levels 1 and 2.

Each iteration builds its own quiz, and started() reads that activity's own queue, so earlier intents don't leak between runs. play() assumes ten questions per level and lowercase a to d answer letters. Both assumptions are already made by the existing indexing, so nothing new is assumed.

@@ -34,7 +34,10 @@
      * minus 'a'.
      */
     static final int[] OPTIONS = {R.id.option_a_layout, R.id.option_b_layout, R.id.option_c_layout, R.id.option_d_layout};
-    /** The user's letters for result(), "_" skipped: 8, 6 and 5 right. */
+    /**
+     * The user's letters for result() and play(), "_" skipped: 8, 6 and 5 right. play() turns
+     * "c" into the bank's correct option and any other letter into a wrong one.
+     */
     static final String[] RUNS = {"cccccccca_", "ccccccb___", "cccccddd__"};
     /**
      * Expected texts of the three count views, joined by spaces, for each RUNS entry; for example,
@@ -42,6 +45,8 @@
      */
     static final String[] COUNTS = {"Correct: 8 Incorrect: 1 Skipped: 1", "Correct: 6 Incorrect: 1 Skipped: 3",
             "Correct: 5 Incorrect: 3 Skipped: 2"};
+    /** Badges RA shows for each RUNS entry: 8 right gives the star, 6 gives the cup and 5 gives fail. */
+    static final int[] BADGES = {R.drawable.star, R.drawable.cup, R.drawable.fail};
 
     /**
      * setup runs the create, start and resume steps; idling afterwards runs anything they posted
@@ -81,6 +86,25 @@
     static raj_quiz openLevel(int subject, int level) {
         raj_quiz_main.selectedIndex = subject;
         return start(raj_quiz.class, tapRow(start(raj_quiz_level.class, null), R.id.list_view, level, raj_quiz.class));
+    }
+
+    /**
+     * Plays the ten questions of an open level as the user letters say, in the RUNS alphabet: "c"
+     * picks the bank's correct option, "_" skips, and any other letter picks the option one letter
+     * after the correct one, wrapping d to a, so the answer is wrong. first is the bank row of the
+     * level's first question.
+     */
+    static void play(raj_quiz quiz, String[][] bank, int first, String user) {
+        for (int i = 0; i < 10; i++) {
+            char pick = user.charAt(i);
+            if (pick == '_') {
+                click(quiz, R.id.skip_button);
+                continue;
+            }
+            int right = bank[first + i][5].charAt(0) - 'a';
+            click(quiz, OPTIONS[pick == 'c' ? right : (right + 1) % 4]);
+            click(quiz, R.id.next_button);
+        }
     }
 
     static void click(Activity a, int id) {
@@ -125,16 +149,9 @@
     public void playedLevelOpensResultWithItsTenQuestions() {
         raj_quiz quiz = openLevel(0, 2);
         String[][] bank = raj_quiz.SUBJECT_BANKS[0];
-        // Level 2 is bank rows 20 to 29. The test answers row 20 correctly and skips row 21. For
-        // rows 22 to 29 it picks the option one letter after the correct one, wrapping d to a, so
-        // those eight answers are wrong.
-        click(quiz, OPTIONS[bank[20][5].charAt(0) - 'a']);
-        click(quiz, R.id.next_button);
-        click(quiz, R.id.skip_button);
-        for (int q = 22; q < 30; q++) {
-            click(quiz, OPTIONS[(bank[q][5].charAt(0) - 'a' + 1) % 4]);
-            click(quiz, R.id.next_button);
-        }
+        // Level 2 is bank rows 20 to 29. The test answers row 20 correctly and skips row 21; rows
+        // 22 to 29 each get the option after the correct one, so those eight answers are wrong.
+        play(quiz, bank, 20, "c_dddddddd");
         Intent next = started(quiz, RA.class);
         // Opening the result screen finishes the quiz.
         assertTrue(quiz.isFinishing());
@@ -150,12 +167,10 @@
 
     @Test
     public void resultCountsAnswersAndPicksBadgeByThresholds() {
-        // Badges in RUNS order: 8 right gives the star, 6 gives the cup and 5 gives fail.
-        int[] badges = {R.drawable.star, R.drawable.cup, R.drawable.fail};
         for (int r = 0; r < 3; r++) {
             RA ra = start(RA.class, result(RUNS[r]));
             assertEquals(COUNTS[r], counts(ra, R.id.correct_count, R.id.incorrect_count, R.id.skipped_count));
-            assertEquals(badges[r], background(ra, R.id.badge_image));
+            assertEquals(BADGES[r], background(ra, R.id.badge_image));
         }
     }
 
@@ -225,4 +240,18 @@
         assertFalse(quiz.findViewById(OPTIONS[1]).isEnabled());
         assertFalse("an answered question can't be skipped", quiz.findViewById(R.id.skip_button).isEnabled());
     }
+
+    @Test
+    public void playedRunsShowTheSameCountsAndBadgeAsTheirResultExtras() {
+        // Each RUNS entry is played on its own level of subject 0, level r being bank rows 10r to
+        // 10r + 9, so the counts and badge come from answers the quiz really recorded.
+        String[][] bank = raj_quiz.SUBJECT_BANKS[0];
+        for (int r = 0; r < 3; r++) {
+            raj_quiz quiz = openLevel(0, r);
+            play(quiz, bank, r * 10, RUNS[r]);
+            RA ra = start(RA.class, started(quiz, RA.class));
+            assertEquals(COUNTS[r], counts(ra, R.id.correct_count, R.id.incorrect_count, R.id.skipped_count));
+            assertEquals(BADGES[r], background(ra, R.id.badge_image));
+        }
+    }
 }
